The text output for the $REP and $OPE frames never shows the attitude values. Heading, roll and pitch, and the $OPE standard deviations, are decoded, but they only go to the curve plot, and that plot is switched off for this protocol. The heading also promises a "Datas" column that always stays empty. Each decoded line should carry these angles in degrees, under named column headings, so the exported text is useful without plotting.

Today InterpretFrame decodes both frames fully. The $REP branch turns the counts at offsets 10, 12 and 14 into degrees at 1e-4 rad per count. The $OPE branch reads angles at 12, 16 and 20 and standard deviations at 14, 18 and 22, at 2e-4 rad per count. All of those values are passed only to Encod.setValue, and only when GetCurvePlotImplementation() is true. The constructor hands CurvePlotNotImplemented, which is false, to SetCurvePlotImplementation, so that block never runs. The text line stops after the Synthesis field. GetFileHeading still ends with a "Datas" label that nothing fills. The decoder is registered as "TRS_AHRS", so anyone using it sees command and state words but no attitude at all.

The simplest useful fix is to write the angles into the text line itself, after the Synthesis field, using InterpretFloat, which the $OPE branch already uses for Time_Cptr and Delay. Turning the curve plot on instead would not help. It changes a setting the protocol chose deliberately, and the text export would still lack the values. I also give each new field its own label. The single "Datas" label cannot describe six values, so I replace it with Heading, Roll, Pitch, Heading_Std, Roll_Std and Pitch_Std. The heading then has twelve labels and each line has twelve fields.

The two frames must stay column-aligned because they share one heading. $REP carries no standard deviations, so it writes its three angles and then three "N/A" strings. That matches how it already fills the timing and Synthesis columns it lacks. Field order follows the new heading in both branches: angles first, then deviations. The $OPE branch computes the deviations in that same order, though it passes them to the Encoder interleaved. The comment in the $REP branch claims the angles go only to the Encoder, and that becomes false, so I reword it. The summary at the top of the file also describes the text line as tag, timing and status words only, so it gains a mention of the angles. The Encoder calls themselves stay exactly as they are.

Take an $OPE frame whose 16-bit word at offset 12 is 1000, with the other angle words zero. Today the line ends with the hex Synthesis word, and the heading of about 11.459 degrees is lost. With the change the line continues with 11.459 for heading, 0.0 for roll and pitch, and 0.0 for the three deviations. The exact digits depend on how InterpretFloat formats them, which is probably shared by the base Decoder. A $REP frame with raw heading 1000 gains about 5.7296, then two zeros, then three N/A fields.

A test should decode one frame of each length with known raw words. It should check that each line has the same number of separated fields as GetFileHeading, and that the angle fields hold the expected degree values. It should also confirm that the $REP deviation columns read N/A. With the plot flag still false, no Encoder call should happen.

@@ -3,7 +3,8 @@
  * bytes). The constructor registers both with the base Decoder, and InterpretFrame tells them
  * apart only by the length it receives. Each branch reads two-byte fields from the inherited
  * Bytes_Frame at fixed offsets and converts angle counts from radians to degrees. It then appends
- * a text line of tag, timing and hex status words to the base class list. The constructor passes
+ * a text line of tag, timing, hex status words and the angles in degrees (plus their standard
+ * deviations for $OPE, N/A for $REP) to the base class list. The constructor passes
  * false to SetCurvePlotImplementation, and every Encoder call sits behind
  * GetCurvePlotImplementation.
  */
@@ -39,7 +40,9 @@
     public String GetFileHeading(){
         String sep=Info.GetSeparator();
         /* determine title header */
-        String Title="$XXX"+sep+"Time_CPtr"+sep+"Delay"+sep+"Command"+sep+"State"+sep+"Synthesis"+sep+"Datas\n";
+        String Title="$XXX"+sep+"Time_CPtr"+sep+"Delay"+sep+"Command"+sep+"State"+sep+"Synthesis"
+                +sep+"Heading"+sep+"Roll"+sep+"Pitch"
+                +sep+"Heading_Std"+sep+"Roll_Std"+sep+"Pitch_Std\n";
         return Title;
     }
    
@@ -62,10 +65,17 @@
             InterpretedFrame= InterpretString("$REP");
             InterpretedFrame+= InterpretString("N/A");
             InterpretedFrame+= InterpretString("N/A");
-            // Command and State are written as hex, while the angles go only to the Encoder.
+            // Command and State are written as hex, the angles as degrees; $REP carries no
+            // standard deviations, so those three columns read N/A.
             InterpretedFrame+=  InterpretIntegerAsHex(Command.intValue());
             InterpretedFrame+= InterpretIntegerAsHex(State.intValue());
             InterpretedFrame+=InterpretString("N/A");
+            InterpretedFrame+= InterpretFloat(Heading);
+            InterpretedFrame+= InterpretFloat(Roll);
+            InterpretedFrame+= InterpretFloat(Pitch);
+            InterpretedFrame+= InterpretString("N/A");
+            InterpretedFrame+= InterpretString("N/A");
+            InterpretedFrame+= InterpretString("N/A");
             if (super.GetCurvePlotImplementation()) {
                 Encod.setValue(103, Heading, 2/*draw_id convention*/);
                 Encod.setValue(104, Roll, 2/*draw_id convention*/);
@@ -99,6 +109,13 @@
             InterpretedFrame+=  InterpretIntegerAsHex(Command.intValue());
             InterpretedFrame+= InterpretIntegerAsHex(State.intValue());
             InterpretedFrame+= InterpretIntegerAsHex(Synthesis.intValue());
+            // Angles first, then their standard deviations, matching the file heading order.
+            InterpretedFrame+= InterpretFloat(Heading);
+            InterpretedFrame+= InterpretFloat(Roll);
+            InterpretedFrame+= InterpretFloat(Pitch);
+            InterpretedFrame+= InterpretFloat(Heading_Std);
+            InterpretedFrame+= InterpretFloat(Roll_Std);
+            InterpretedFrame+= InterpretFloat(Pitch_Std);
 
             if (super.GetCurvePlotImplementation()) {
                 Encod.setValue(103, Heading, 2/*draw_id convention*/);
